The detail screen for a saved row writes that row's values straight onto the page's shared FormElements: completedVal for every element, plus frontUrl and backUrl for licence elements. Nothing puts the old values back. After the screen closes, the page keeps showing the last viewed row's data, for example when a new row is added next. Rendering the screen a second time also stacks another container on top of the first. The detail view should leave the page's elements exactly as it found them once it closes, and it should show a single, current rendering each time it draws.

Today renderCurrentPage walks every group in item.formGroupList and builds a new FormGroup for each one. The groups themselves stay untouched, but the elements inside them do not. For each FormElement it assigns e.completedVal = pageData.get(e.name). For LICENSE elements it also assigns e.frontUrl and e.backUrl from the fixed frontUrl and backUrl keys. The comment in that loop admits the value stays on the element after this screen closes, and that a missing key sets it to null. These elements belong to the page model in dynamicArr, which the page form that opened this screen probably shares. So whatever the form held before is lost, and the viewed row's data is left behind.

Here is a concrete case. Say the page has a TEXT element named "amount" whose completedVal is null because the user has not typed anything into the add form. The user opens the detail view for a row whose map holds amount = "500". Under the present lines, "amount".completedVal becomes "500" and stays "500" after the back press. The add form would then come up prefilled with another row's figure. The reverse also happens. If the form held "300" and the row map has no "amount" key, the detail view leaves null behind, and the user's "300" is gone.

The caller creates the fragment with newInstance and assigns pageDatas = item.rightCompleteList.get(position). That map belongs to the caller's list, so it is the right place to read values from. The model elements are the wrong place to leave them.

One option is to copy each FormElement and point the element items at the copies. That would be the cleanest isolation, but the class offers no copy method. A hand-written field-by-field copy would silently miss any field it does not know about, such as labels, options or validation settings. The element items need all of those to draw correctly. So I keep handing the real elements to the items, since that is what they expect. Instead I record what I overwrite and put it back later.

The record is a small private snapshot holding the element and the three values this screen touches: completedVal, frontUrl and backUrl. I take it right before completedVal is written. That write happens for every element, including types that get no item, so frontUrl and backUrl are captured before the LICENSE branch changes them. I record all three for every element, not only licence ones, because restoring an untouched frontUrl to its own value is harmless. It also keeps the rule simple: every element this screen writes to is fully restored.

For the field types I follow the code. completedVal takes the Object returned by Map.get, so the snapshot stores it as Object. frontUrl and backUrl take the result of ViewHelper.formatValue, which is probably a String. I store them as String, and that type still has to be checked against FormElement when it compiles.

If the same FormElement shows up twice across groups, a second snapshot would capture the value the first pass just wrote. So the recording step looks for an existing snapshot with the same element reference and skips it if one is found. That keeps the first, original value. A linear scan is fine here because a page holds a handful of elements.

The restore runs when the view is torn down. I override onDestroyView, restore first, then call super. The base fragment probably unbinds its views in its own onDestroyView, and restoring needs no views, so the order is safe either way. onDestroyView rather than onDestroy is the right hook. The rendered views, which are the only consumers of the written values, go away there. It also pairs with initView, which is called when the view is built again.

Rendering twice is the second gap. The comment before addView says existing children are not removed first. So a second call to renderCurrentPage adds another FormContainerView on top of the first one inside flContainer. The snapshots would also record the values written by the first render as if they were the originals. I handle both at once. At the start of renderCurrentPage I restore any pending snapshots, so the new snapshots see the page's real values. Right before adding the new container I call flContainer.removeAllViews(), so only the current rendering is shown. flContainer is used without checks in the same place today, so this adds no new requirement about when the method is called. If item has no groups, the method still returns without touching the container, as before. It does still undo any earlier writes, which is the correct state for an empty page.

While the screen is open, nothing about what it shows changes. Each element item still gets the same FormElement, with completedVal set from the row, or null for a missing key. LICENSE items still see the row's frontUrl and backUrl, and the same types are matched or skipped. The row map is still read exactly as before. Only after close, or on a re-render, do the element fields go back to what they were.

The comments need to follow. The header says the fragment writes the row's value into each FormElement's completedVal. It should now also say that those values are put back when the view is destroyed, and that the container replaces earlier content. The comment on the completedVal write, which says the value stays after close, becomes false and has to say the old value is recorded first. The LICENSE comment gains a note that the URLs are restored too. The addView comment loses its claim that children are not removed.

On edge cases: pageDatas being null is still the caller's contract, as the field's doc says. I leave that alone, because the caller always sets it before the fragment is shown. An exception in the middle of rendering would leave some snapshots pending, but they are still restored in onDestroyView, so nothing leaks in that case either. The snapshot list is an instance field, so each detail fragment restores only what it changed itself.

A test should pin several things down. It should open the detail view on a page whose "amount" element holds "300", with a row map of amount = "500". It should check that the element reads "500" while the screen is shown and "300" again after onDestroyView. A second check should use a LICENSE element with preset frontUrl and backUrl and a row carrying different URLs, and see both come back. A third should call renderCurrentPage twice and check that flContainer has exactly one child. After destroy, the element values should still be the originals, not the first render's values.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved row of a list page in detail. For each group in the page's formGroupList it
  * builds a new group of element items, first writing the row's value into each FormElement's
- * completedVal. It then hands all groups to one FormContainerView inside flContainer. Element
- * types it does not match are skipped, and no presenter is created.
+ * completedVal. The values it overwrites on those shared elements are recorded and put back when
+ * the view is destroyed or the page is rendered again, so the page form keeps its own values. It
+ * then hands all groups to one FormContainerView, which replaces whatever flContainer held before.
+ * Element types it does not match are skipped, and no presenter is created.
  */
 package com.yc.aic.ui.form;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RightItemDetailFragment extends BaseFormFragment<IPresenter> {
@@ -42,6 +45,11 @@
      * groups, because each element reads its value from it.
      */
     public LinkedHashMap<String, Object> pageDatas;
+    /**
+     * Values the shown row overwrote on the page's shared FormElements, kept so they can be put
+     * back when this screen is torn down or rendered again.
+     */
+    private final List<ElementSnapshot> elementSnapshots = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -77,7 +85,17 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Puts back the values the shown row wrote onto the shared elements, so the page form
+        // does not keep this row's data after the detail screen closes.
+        restoreElements();
+        super.onDestroyView();
+    }
+
     public void renderCurrentPage(FormPageItem item) {
+        // Undo an earlier rendering first, so the snapshots below record the page's own values.
+        restoreElements();
         ArrayList<FormGroup> formGroups = new ArrayList<>();
         if (item != null && item.formGroupList != null && item.formGroupList.size() > 0) {
             //列表数据
@@ -89,8 +107,10 @@
                 mGroup.baseElementItems = new ArrayList<>();
                 for (FormElement e : g.formElementItems) {
                     String ele_type = e.elementType;
-                    // Writes the row's value into the shared FormElement, so the value stays on
-                    // that element after this screen closes. A missing key sets it to null.
+                    // Writes the row's value into the shared FormElement. Its previous values are
+                    // recorded first and restored when this screen closes. A missing key sets it
+                    // to null while the screen is shown.
+                    rememberElement(e);
                     e.completedVal = pageData.get(e.name); //回显
                     if ("TEXT".equalsIgnoreCase(ele_type)) {
                         FieldElementItem fei = new FieldElementItem();
@@ -113,7 +133,8 @@
                         //单独处理 证件回显 同提交的一样处理
                         e.frontUrl = ViewHelper.formatValue(pageData.get("frontUrl"));
                         // The image URLs come from the fixed frontUrl and backUrl keys, the same
-                        // keys requestPreSubmit writes for single pages.
+                        // keys requestPreSubmit writes for single pages. Both URLs were recorded
+                        // above and are restored with completedVal.
                         e.backUrl = ViewHelper.formatValue(pageData.get("backUrl"));
 
                         LicenseElementItem lpi = new LicenseElementItem();
@@ -131,11 +152,57 @@
                 mGroup.groupTitle = g.groupTitle;
                 formGroups.add(mGroup);//增加组
             }
-            // All groups are drawn by one container view added to flContainer; existing children
-            // are not removed first.
+            // All groups are drawn by one container view, which replaces any earlier rendering
+            // in flContainer.
             FormContainerView formContainerView = new FormContainerView(getActivity());
             formContainerView.renderUI(formGroups);//渲染
+            flContainer.removeAllViews();
             flContainer.addView(formContainerView);
         }
     }
+
+    /**
+     * Records the element's current values once, before the row's data is written onto it.
+     */
+    private void rememberElement(FormElement e) {
+        for (ElementSnapshot s : elementSnapshots) {
+            if (s.element == e) {
+                return;
+            }
+        }
+        elementSnapshots.add(new ElementSnapshot(e));
+    }
+
+    /**
+     * Writes every recorded value back onto its element and forgets the records.
+     */
+    private void restoreElements() {
+        for (ElementSnapshot s : elementSnapshots) {
+            s.restore();
+        }
+        elementSnapshots.clear();
+    }
+
+    /**
+     * The values of one shared FormElement as they were before this screen wrote to it.
+     */
+    private static class ElementSnapshot {
+        final FormElement element;
+        final Object completedVal;
+        final String frontUrl;
+        final String backUrl;
+
+        ElementSnapshot(FormElement element) {
+            this.element = element;
+            this.completedVal = element.completedVal;
+            this.frontUrl = element.frontUrl;
+            this.backUrl = element.backUrl;
+        }
+
+        void restore() {
+            element.completedVal = completedVal;
+            element.frontUrl = frontUrl;
+            element.backUrl = backUrl;
+        }
+    }
 }
